Each time a user's push token changes, the new token is stored next to all the old ones. Nothing ever removes a token that is no longer current, so the user's token rows only grow. Storing the same pair twice also keeps two identical rows.

Callers need a way to store a user's current token so that it becomes the only token kept for that user, without duplicating it if it is already there. Callers also need a way to drop a user's outdated tokens on their own. Code that stores tokens the way it does today must keep working unchanged.

Today InsertarRegistroTabla builds a ContentValues with id_user and token and calls db.insert on TABLA_TOKEN without looking at what is already stored. The comment above that insert says so plainly: the table has no uniqueness constraint, so a repeated pair is stored twice. Nothing in the class ever deletes a row. The table therefore only grows. Every token refresh for a user adds a row, and the user's earlier tokens stay forever, even though only the latest one can still reach the device.

ExisteTokenDDBBLocal masks part of this, because it only asks whether the exact pair exists. The notification code asks it and then calls InsertarRegistroTabla and registrarNuevoTokenDDBBExternaHttp. That is probably meant to guard against duplicates, but it does nothing about the user's older tokens. ListarToken, which logs every token for a user in _id order, will keep printing stale entries.

I want an explicit option on the insert: store this token as the user's only one. When that option is set, the method first removes the user's rows whose token differs from the new one. If the exact pair is then still present, it skips the insert, so the pair is not duplicated. Without the option, the method behaves exactly as now.

I keep the two-argument InsertarRegistroTabla signature and make it delegate with the option off. The notification code and the test keep compiling and see identical results. I considered making the plain insert always replace. That would quietly change stored data for existing callers, and some code may rely on a user keeping several tokens. An opt-in flag is safer.

The deletion is useful on its own, for example to clean up after the server confirms a token. So I expose it as a public method, EliminarTokensAnteriores(idUser, tokenVigente), which returns how many rows it removed. Its where clause is "id_user = ? AND token <> ?". That leaves other users' rows and the current token untouched. Like the other database methods, it opens the writable database and closes it. The three-argument insert calls it before opening its own database, so the connection handling stays simple. The duplicate check inside the insert reuses DatabaseUtils.queryNumEntries with the same "id_user = ? AND token = ?" clause that ExisteTokenDDBBLocal uses, so both agree on what "already stored" means.

Two examples show the difference. Say user "42" has rows A and B. Today InsertarRegistroTabla("42", "C") leaves A, B and C. With the option on, EliminarTokensAnteriores removes A and B (2 rows), C is inserted, and only C remains. With A and B stored and InsertarRegistroTabla("42", "B", true), A is deleted, B is found to exist, and no insert happens, leaving one B row. Today's two-argument call would leave A plus two B rows. In both cases ExisteTokenDDBBLocal("42", "B") is true, but ("42", "A") becomes false only with the option.

Edge cases matter here. If a user already has duplicate rows of the current token, the replace option keeps all of them, because they match the kept token. It only prevents adding another. Rows for other users are never touched, because id_user is always bound. The file header and class comment do not mention the option, and the comment inside the insert is now only true for the plain mode. I mend all three so they describe the option. No column, table or server-facing extra changes, so stored data and the service intent stay as they are.

A test should store A and B for "42" and a token for another user. It should then call the three-argument insert with C and check that ExisteTokenDDBBLocal is false for A and B and true for C. It should also check that the other user's token still exists. A second case should call the option with an already stored token and confirm it is not duplicated: a second call deletes nothing and EliminarTokensAnteriores returns 0. A last case should confirm that the two-argument insert still keeps earlier tokens.

@@ -1,7 +1,8 @@
 /*
  * Tracks push tokens per user in the token table and hands server-side registration of a token to
  * the AServicioTxExterno service. ExisteTokenDDBBLocal tells whether a user and token pair is
- * already stored, InsertarRegistroTabla stores one, and ListarToken only writes a user's tokens to
+ * already stored, InsertarRegistroTabla stores one (optionally as the user's only token, dropping
+ * the older ones through EliminarTokensAnteriores), and ListarToken only writes a user's tokens to
  * the log. The stored Context is needed to start that service.
  */
 package com.example.wespada.condorservicio.ui.DAO;
@@ -17,7 +18,8 @@
 import com.example.wespada.condorservicio.ui.actividades.AServicioTxExterno;
 
 /**
- * Tokens de notificacion registrados por usuario.
+ * Tokens de notificacion registrados por usuario. Un usuario puede conservar varios tokens, o solo
+ * el vigente si se inserta con reemplazo de los anteriores.
  */
 public class DaoToken {
     private static final String TAG = DaoToken.class.getSimpleName();
@@ -41,12 +43,27 @@
     }
 
     public void InsertarRegistroTabla(String idUser, String token) {
+        InsertarRegistroTabla(idUser, token, false);
+    }
+
+    // With reemplazarAnteriores the user's other tokens are deleted first and an already stored
+    // pair is not inserted again, so the token ends up as the only one kept for that user.
+    public void InsertarRegistroTabla(String idUser, String token, boolean reemplazarAnteriores) {
+        if (reemplazarAnteriores) {
+            EliminarTokensAnteriores(idUser, token);
+        }
         ContentValues v = new ContentValues();
         v.put("id_user", idUser);
         v.put("token", token);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The table has no uniqueness constraint, so inserting a pair twice stores it twice;
-        // ExisteTokenDDBBLocal returns true in either case.
+        if (reemplazarAnteriores && DatabaseUtils.queryNumEntries(db, BaseDatosHelper.TABLA_TOKEN,
+                "id_user = ? AND token = ?", new String[]{idUser, token}) > 0) {
+            db.close();
+            Log.d(TAG, "InsertarRegistroTabla id_user: " + idUser + " token ya registrado: " + token);
+            return;
+        }
+        // The table has no uniqueness constraint, so without reemplazarAnteriores inserting a pair
+        // twice stores it twice; ExisteTokenDDBBLocal returns true in either case.
         db.insert(BaseDatosHelper.TABLA_TOKEN, null, v);
         db.close();
         Log.d(TAG, "InsertarRegistroTabla id_user: " + idUser + " token: " + token);
@@ -76,4 +93,14 @@
         c.close();
         db.close();
     }
+
+    // borra los tokens del usuario distintos del vigente y devuelve cuantas filas se eliminaron
+    public int EliminarTokensAnteriores(String idUser, String tokenVigente) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int borrados = db.delete(BaseDatosHelper.TABLA_TOKEN, "id_user = ? AND token <> ?",
+                new String[]{idUser, tokenVigente});
+        db.close();
+        Log.d(TAG, "EliminarTokensAnteriores id_user: " + idUser + " borrados: " + borrados);
+        return borrados;
+    }
 }
